The login tests cover registering a new account and being refused with a wrong password, but nothing ever logs out, and nothing gets in through the login form. An app that brings the old session back at the next start after logging out, or that refuses a correct email and password, would pass them all. Please cover both: a user who logs out stays logged out when the app starts again, and a registered user can log out and come back with the same email and password under the name given at registration. Existing checks must keep their strength.

Two paths through the form are exercised today. One test registers a fresh account, waits for the icon described as "\u062e\u0631\u0648\u062c" and then reads authState in a second activity. The other sends a password that is not accepted, waits for a text containing 401 and asserts that authState is null. The first proves that a session survives, the second that a refusal leaves nobody logged in. Neither presses that icon, although its presence is what the first test takes as the sign of being logged in, and neither has the login form succeed.

That leaves two kinds of regression unnoticed. If logging out cleared only the state in memory and left the stored session behind, the user would be logged in again at the next start. If the login form sent its values wrongly, a correct password would be refused, and the only test that submits that form expects a refusal anyway, so it could stay green. Both are everyday actions and belong beside the cases already here.

Both new scenarios begin with a registered user, and one of them also submits the login form. Written out inline, that would repeat the registration steps twice more and the rather subtle button matcher once more. So I move those steps into small private helpers: register, logIn, awaitLoggedIn, logOut and atNextStart. The two existing tests use the ones that fit them, which keeps one definition of what submitting or being logged in means. The comments explaining the matchers go with the matchers.

I keep logIn free of any waiting. The wrong-password test needs to submit and then wait for 401, while the new test needs to submit and then wait for the logout icon, so the outcome has to stay with the caller. register does wait, because every caller wants the logged-in state before going on. The fill helper stays as it is: it puts values into fields by position, which serves both forms.

For the second start I have atNextStart hand the new MainViewModel to a lambda instead of returning the name. A returned name would be null both when authState is null and when a logged-in state happens to lack a name, so a null check on it would be weaker than it looks. With the view model in hand, the existing test keeps its exact comparison of authState.value?.name, and the logout test can assert that authState.value itself is null. The assertion still runs inside onActivity, as it does now.

The email becomes a property of the test class, built from System.nanoTime() just as the local value is. JUnit creates a new instance for each test method, so each test still gets its own address, and the login in the second scenario naturally reuses the one that was registered. The uniqueness suggests that the stand-in server probably remembers accounts, which the new login case depends on. That has to be checked, as does whether it compares the password on login.

Take a nanoTime value of 42. At present the first test types a name, user42 at the example domain and pass-1234 twice, sees the logout icon, finds the name in the second activity and stops. Under the new lines that test does the same through register and atNextStart. The logout case then goes further: after the icon is pressed and has disappeared, authState.value must be null in the first activity and null again in the second. An app that forgets to clear its stored session gives a non-null value there and fails, where today nothing would notice.

The login case follows the same route and then calls logIn with user42's address and pass-1234. The expected result is the name from registration in authState. Only an email and a password are passed to fill this time, so the name probably comes from the server's answer, not from anything typed into the form. For comparison, the existing refusal with not-her-password still gives a 401 text and a null authState, and the log check on api/login and on the password itself stays word for word as it is.

Timing needs some care. Logging out may involve a request or a write before the screen changes, so logOut waits until no node carries the logout description before anything is asserted. Without that wait, the second login could also start too early: awaitLoggedIn might be satisfied by the icon left over from the first session, and the test would pass without the login form having done anything. With it, the icon seen after logIn has to be a new one.

A few assumptions about the screen remain. The logout icon probably acts at once, without a confirmation step, and the form probably opens empty and in login mode after having been used for registration. If it remembered its earlier mode or contents, the positional fill would put values in the wrong place and the login case would fail, which is worth confirming when the test is first run. The production code needs no change for this, and no new import is needed.

@@ -33,6 +33,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // JUnit makes a new instance for every test, so each test registers an address of its own.
+    private val email = "user${System.nanoTime()}@example.com"
+
     private fun fill(vararg values: String) {
         compose.onNodeWithContentDescription("\u0648\u0631\u0648\u062f").performClick()
         // Four values mean registration (name, email, password, confirmation); two mean login
@@ -44,21 +47,48 @@
         values.forEachIndexed { i, value -> fields[i].performTextInput(value) }
     }
 
-    @Test
-    fun registeredUserIsLoggedInAndStaysSoAtTheNextStart() {
-        val email = "user${System.nanoTime()}@example.com"
-        fill("Reza", email, "pass-1234", "pass-1234")
+    private fun register(password: String) {
+        fill("Reza", email, password, password)
         // Requiring a click action picks the submit button rather than any non-clickable node
         // showing the same text.
         compose.onNode(hasText("ثبت‌نام") and hasClickAction()).performClick()
+        awaitLoggedIn()
+    }
+
+    // Only submits: whether the login is accepted or refused is for the caller to wait for.
+    private fun logIn(email: String, password: String) {
+        fill(email, password)
+        // The app-bar icon that opens the form has this text as its content description, so it is
+        // excluded to reach the form's own button.
+        compose.onNode(hasText("ورود") and hasClickAction() and !hasContentDescription("ورود")).performClick()
+    }
+
+    private fun awaitLoggedIn() {
         compose.await {
             compose.onAllNodesWithContentDescription("\u062e\u0631\u0648\u062c").fetchSemanticsNodes().isNotEmpty()
         }
-        // A second activity gets its own ViewModelStore and so a new MainViewModel, so finding the
-        // name there shows the login outlived the first activity's view model.
+    }
+
+    private fun logOut() {
+        compose.onNodeWithContentDescription("\u062e\u0631\u0648\u062c").performClick()
+        // Waiting for the icon to go keeps a later awaitLoggedIn from being met by the old session.
+        compose.await {
+            compose.onAllNodesWithContentDescription("\u062e\u0631\u0648\u062c").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    // A second activity gets its own ViewModelStore and so a new MainViewModel, so the state found
+    // there does not come from the first activity's view model.
+    private fun atNextStart(inspect: (MainViewModel) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { assertEquals("Reza", ViewModelProvider(it)[MainViewModel::class.java].authState.value?.name) }
+            scenario.onActivity { inspect(ViewModelProvider(it)[MainViewModel::class.java]) }
         }
+    }
+
+    @Test
+    fun registeredUserIsLoggedInAndStaysSoAtTheNextStart() {
+        register("pass-1234")
+        atNextStart { assertEquals("Reza", it.authState.value?.name) }
     }
 
     @Test
@@ -73,10 +103,7 @@
             override fun close() {}
         }
         okHttpLog.addHandler(handler)
-        fill("sara@example.com", "not-her-password")
-        // The app-bar icon that opens the form has this text as its content description, so it is
-        // excluded to reach the form's own button.
-        compose.onNode(hasText("ورود") and hasClickAction() and !hasContentDescription("ورود")).performClick()
+        logIn("sara@example.com", "not-her-password")
         compose.waitForText("401", substring = true)
         assertNull(compose.viewModel().authState.value)
         // The handler is removed before the assertions, because the logger is shared across the
@@ -87,4 +114,22 @@
         assertTrue(logged.contains("api/login"))
         assertFalse(logged.contains("not-her-password"))
     }
+
+    @Test
+    fun loggedOutUserStaysSoAtTheNextStart() {
+        register("pass-1234")
+        logOut()
+        assertNull(compose.viewModel().authState.value)
+        atNextStart { assertNull(it.authState.value) }
+    }
+
+    @Test
+    fun registeredUserLogsBackInWithTheSamePassword() {
+        register("pass-1234")
+        logOut()
+        logIn(email, "pass-1234")
+        awaitLoggedIn()
+        // Only the email and password are typed this time, not the name.
+        assertEquals("Reza", compose.viewModel().authState.value?.name)
+    }
 }
